Two tables in the local schema still lack their statements. The Users table has a full set of column names but no CREATE TABLE statement: its buffer stays empty, so the table can't be created the same way as the other tables. TbFish is created but gets no index, while every other fixed table is indexed on one of its time columns. Both gaps should be closed here, in the same style as the existing statements. The database helper can then run them next to the rest, and every table this class describes will have a usable schema.

This class is the one place where the schema text for the local database is written. Table and column names are string constants. The finished statements are StringBuffer fields, filled by static blocks that run once when the class loads. The header comment says each initializer appends to the buffer declared just above it, so each buffer ends up holding one complete statement. The Users table does not fit that pattern. Its column constants are declared from USER_TABLE_USERID to USER_TABLE_EXTEND4, and CREATE_USER_TABLE_SQL is declared as a new, empty StringBuffer. The doc comment above the columns even says that buffer gets no appends anywhere. Anyone calling toString on it today gets the empty string.

TbFish has the opposite gap. Its CREATE statement exists, but the comment inside its block says it gets no index statement. TbFish has AddDateTime and LastDateTime as datetime columns. The helper executes the TbFish create statement after the tag table's create and index statements, but it has nothing to run for a TbFish index. It also runs nothing for Users at all.

My plan is to fill both gaps in the file's own idiom. I will not invent a new mechanism such as a helper that builds statements from column arrays. That would be tidier, but it would differ from every other block in the class and would make these two tables read differently from the fifteen statements beside them.

For Users, I put a static block directly after the CREATE_USER_TABLE_SQL declaration. The header rule that a block appends to the buffer above it stays true, and the field already exists when the block runs. The block writes "CREATE TABLE Users (" followed by the columns in the order their constants are declared. The last column has no trailing comma, and the statement closes with ")" and the terminator, the same way every other table statement here closes.

The column types need some care, because nothing in the file states them for Users. UserID becomes "INTEGER primary key". The per-user contact tables store their owner as the INTEGER column contactOwnerUserId, and initUserTableSql takes a long user id. With the exact type name INTEGER, UserID aliases the rowid, which is what an integer user key wants. Every other Users column is declared text. Text affinity stores what it is handed without numeric conversion, and several of these fields only look numeric. UserPhone is the clearest example. With text, a value like "013800001111" is stored and read back unchanged. With int, INTEGER affinity would convert it to the number 13800001111 and drop the leading zero. UserNO, CompanyID and TokenID get the same treatment for the same reason. I see no evidence in the class that UserSex or Roles are numbers, so they stay text as well. The four Extend columns are plain text. Giving Extend1 integer just because the tag table does would be a guess.

For example, CREATE_USER_TABLE_SQL.toString() is "" today. Afterwards it is "CREATE TABLE Users (UserID INTEGER primary key,UserNO text,UserName text,UserPhone text,HeadImg text,UserSex text,UserAddress text,UserEmail text,CompanyID text,TokenID text,Roles text,Extend1 text,Extend2 text,Extend3 text,Extend4 text);". I shorten this to its beginning and end in a doc comment on the field, the way the Top block describes its result.

I am not adding an index for Users. Every index in this class sits on an add-time or update-time column, and Users has neither. Its natural lookup key, UserID, is already the rowid, so an extra index on it would only duplicate the table's own ordering. Indexing TokenID or UserPhone would mean guessing at query patterns that nothing in this class shows.

For TbFish I follow the Top and news tables exactly. I add a name constant after the TbFish column constants, resolving to TB_FISH_TABLE_TABLE_NAME plus "_date_idx", which is "TbFish_date_idx". It uses the same _NAME suffix as TOP_TABLE_DATE_IDX_NAME. After the TbFish create block I add a buffer and a static block that yield "CREATE INDEX TbFish_date_idx ON TbFish(LastDateTime);".

The indexed column is LastDateTime, not AddDateTime. LastDateTime is the table's update-time column, and most tables here index their update time. Top and the tech-service table index their add time, but those are exceptions, each noted in its own comment. LastDateTime is declared datetime, which gives NUMERIC affinity. The index works the same whether a row holds an ISO string or a number. Text sorts after numbers, as elsewhere in the schema.

The new TbFish constant sits right after TB_FISH_TABLE_LASTDATETIME, and the Users block comes right after it, before the contact fields. I make that a single change in one spot. Neither change touches initUserTableSql or the contact buffers, so the per-user statements still start as null and are rebuilt per id as before.

Some comments become false and need mending. The doc on the Users column constants must no longer claim the buffer is never filled; it now says the static block lists the columns in declaration order. The comment inside the TbFish block must stop saying TbFish has no index; it now points to the index statement below it. The class header gets one clause saying every table named here, Users included, has a CREATE TABLE statement. GENERAL_ID's note that no statement declares an "_id" column stays true, since neither new statement uses that name.

For callers, every field they read today keeps its name and its content. The only difference is that CREATE_USER_TABLE_SQL goes from empty to a complete statement, which is the point of the task. The new TbFish index buffer is a new public field and breaks nothing. Nothing creates either object in an existing database until the helper executes the new statements. That wiring belongs to the helper, probably in its create path plus an upgrade path for databases already at the current version, and still has to be checked there. I leave DB_VERSION alone, because bumping it changes how saved databases are handled and is the helper's decision.

A test should pin both strings exactly. The Users statement should start with "CREATE TABLE Users (UserID INTEGER primary key," and end with "Extend4 text);". The TbFish index should equal "CREATE INDEX TbFish_date_idx ON TbFish(LastDateTime);". Running each against an in-memory SQLite database in order, Users, then TbFish followed by its index, should succeed. Inserting the phone example into Users and reading it back should return the same text with its leading zero. Finally, calling the static blocks' results twice must not double them, since class initialization runs only once.

@@ -3,7 +3,8 @@
  * index, and static StringBuffer fields hold the finished CREATE TABLE and CREATE INDEX
  * statements. Most statements are assembled once, in static initializer blocks that run in textual
  * order when the class loads. Each initializer appends to the buffer declared just above it, so
- * every such buffer holds one complete statement afterwards. The per-user contact statements are
+ * every such buffer holds one complete statement afterwards, and every table named here, Users
+ * included, has a CREATE TABLE statement. The per-user contact statements are
  * different: they stay null until initUserTableSql is called with a positive user id, and each
  * such call rebuilds them for that id.
  */
@@ -37,8 +38,8 @@
 	 */
 	public static final String USER_TABLE_TABLE_NAME = "Users";
 	/**
-	 * Column names only. The CREATE_USER_TABLE_SQL buffer below gets no appends anywhere in this
-	 * class.
+	 * Column names of the Users table. The static block after CREATE_USER_TABLE_SQL lists them in
+	 * the same order as they are declared here.
 	 */
 	public static final String USER_TABLE_USERID = "UserID";
 	public static final String USER_TABLE_USERNO = "UserNO";
@@ -298,8 +299,41 @@
 	public static final String TB_FISH_TABLE_WATER = "water";
 	public static final String TB_FISH_TABLE_ADDDATETIME = "AddDateTime";
 	public static final String TB_FISH_TABLE_LASTDATETIME = "LastDateTime";
-
+	/**
+	 * Resolves to "TbFish_date_idx". It indexes LastDateTime, the table's update-time column.
+	 */
+	public static final String TB_FISH_TABLE_DATE_IDX_NAME = TB_FISH_TABLE_TABLE_NAME
+			+ "_date_idx";
+
+	/**
+	 * Built once at class load, like the other fixed tables. Resulting statement: "CREATE TABLE
+	 * Users (UserID INTEGER primary key,UserNO text,UserName text,...,Extend4 text);".
+	 */
 	public static StringBuffer CREATE_USER_TABLE_SQL = new StringBuffer();
+	static {
+		CREATE_USER_TABLE_SQL.append("CREATE TABLE ").append(USER_TABLE_TABLE_NAME);
+		// "INTEGER primary key" makes UserID an alias of the rowid, matching the INTEGER
+		// contactOwnerUserId of the per-user contact tables and the long id initUserTableSql takes.
+		CREATE_USER_TABLE_SQL.append(" (").append(USER_TABLE_USERID)
+				.append(" INTEGER primary key,");
+		// The remaining columns are text: text affinity keeps values such as phone numbers with a
+		// leading zero exactly as given.
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USERNO).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USERNAME).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USERPHONE).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_HEADIMG).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USERSEX).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USERADDRESS).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_USEREMAIL).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_COMPANYID).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_TOKENID).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_ROLES).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_EXTEND1).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_EXTEND2).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_EXTEND3).append(" text,");
+		CREATE_USER_TABLE_SQL.append(USER_TABLE_EXTEND4).append(" text");
+		CREATE_USER_TABLE_SQL.append(")").append(TERMINATOR);
+	}
 
 	/**
 	 * Stays null until initUserTableSql runs with a positive id. Code reading this or the index
@@ -590,7 +624,7 @@
 	 */
 	public static StringBuffer CREATE_TB_FISH_TABLE_SQL = new StringBuffer();
 	static {
-		// Unlike the other tables, TbFish gets no index statement in this class.
+		// The matching index statement is CREATE_TB_FISH_TABLE_INDEX_SQL below.
 		CREATE_TB_FISH_TABLE_SQL.append("CREATE TABLE ").append(TB_FISH_TABLE_TABLE_NAME);
 		// "int primary key" keeps FishID unique without aliasing the rowid, so each row also
 		// carries its own hidden rowid.
@@ -603,4 +637,12 @@
 		CREATE_TB_FISH_TABLE_SQL.append(TB_FISH_TABLE_LASTDATETIME).append(" datetime");
 		CREATE_TB_FISH_TABLE_SQL.append(")").append(TERMINATOR);
 	}
+
+	public static StringBuffer CREATE_TB_FISH_TABLE_INDEX_SQL = new StringBuffer();
+	static {
+		// Yields "CREATE INDEX TbFish_date_idx ON TbFish(LastDateTime);".
+		CREATE_TB_FISH_TABLE_INDEX_SQL.append("CREATE INDEX ").append(TB_FISH_TABLE_DATE_IDX_NAME);
+		CREATE_TB_FISH_TABLE_INDEX_SQL.append(" ON ").append(TB_FISH_TABLE_TABLE_NAME).append("(");
+		CREATE_TB_FISH_TABLE_INDEX_SQL.append(TB_FISH_TABLE_LASTDATETIME).append(")").append(TERMINATOR);
+	}
 }
